The sibling-switching methods that act through the parent change the parent's current and previous index before they check the index they were given. A bad index then leaves the parent pointing at a fragment that does not exist, which breaks later switches and ends in an unclear error. A bad index should fail at once, with a clear message, and leave the parent's state untouched.

showFragmentInParent starts by copying parentFragment.curFragment into parentFragment.preFragment and storing idx as the new current index, and gotoFragmentInParent and backFragmentInParent do the same right after beginning their transaction. Only after that do they call listFragments.get(idx), and that is where an out-of-range index fails. So a wrong index leaves the parent's state corrupted. showFragmentInParent is worse: before it fails, it has already called hide() on every sibling, and each of those calls commits its own transaction. The children's content is hidden while the outer transaction is never committed.

Take a parent with three children and curFragment 1. showFragmentInParent(5) sets the parent's preFragment to 1 and curFragment to 5 and hides every child's content. Only then does it throw a generic IndexOutOfBoundsException from the list. If the caller catches that and later calls gotoFragmentInParent(0), preFragment becomes 5 and listFragments.get(5) throws again. The bad value outlives the original call.

I will validate idx before any state changes or transactions begin. One private helper keeps the check and the message in one place, and the three InParent methods call it first. I keep IndexOutOfBoundsException as the exception type, because it is what these calls already throw for a bad index, so any caller that catches it still does. The message now states the index and the number of children, for example "Fragment index 5 out of range, parent has 3 child fragments". Moving the range check into the methods before beginTransaction also means no transaction is left open when the call fails. I leave the Child-side methods alone here: they act on this fragment's own state and list, and this task is about protecting the parent's state.

Edge cases: a negative idx is rejected as well, because the check is idx < 0 || idx >= size. If initParentFragment never ran, listFragments is null and the helper fails with a NullPointerException, as the original code did at its first dereference. A test should call showFragmentInParent with an index equal to the list size and assert two things: the parent's curFragment and preFragment are unchanged, and the exception message names the index and the size.

@@ -141,7 +141,17 @@
 	}
 
 	
+	private void checkParentIndex(int idx) {
+		// Validates before the parent's indices or any transaction change, so a bad index
+		// leaves the parent's state and the siblings' visibility untouched.
+		if (idx < 0 || idx >= listFragments.size()) {
+			throw new IndexOutOfBoundsException("Fragment index " + idx
+					+ " out of range, parent has " + listFragments.size() + " child fragments");
+		}
+	}
+
 	public void showFragmentInParent(int idx) { 
+		checkParentIndex(idx);
 		// Updates the parent's indices, because listFragments here is the parent's child list.
 		// Requires initParentFragment to have run so that parentFragment and fmParent are set.
 		parentFragment.preFragment = parentFragment.curFragment; 
@@ -158,6 +168,7 @@
 
 	
 	public void gotoFragmentInParent(int idx) { 
+		checkParentIndex(idx);
 		FragmentTransaction ft = fmParent.beginTransaction();
 		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 		parentFragment.preFragment = parentFragment.curFragment; 
@@ -169,6 +180,7 @@
 
 	
 	public void backFragmentInParent(int idx) { 
+		checkParentIndex(idx);
 		FragmentTransaction ft = fmParent.beginTransaction();
 		ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
 		parentFragment.preFragment = parentFragment.curFragment;
